The notification shown during an image upload reads clumsily ("Uploading photo.jpg in progress...") and shows no sign of activity. It should state plainly which file is uploading and show an activity bar. Long file names should be shortened but keep both ends, so that similar uploads can be told apart.

The builder sets a generic title, "Image upload", and puts the only useful detail, the file name, in the content text. That sentence mixes two phrasings: for photo.jpg it gives "Uploading photo.jpg in progress...". No progress is set either, so the notification looks like a static message although it stands for running work.

I want the file name in the title, giving "Uploading photo.jpg", with "Image upload" kept as sub text so the general label is not lost. Correcting only the sentence would be smaller, but some Android versions probably hide the content text of a collapsed notification once it has a progress bar, and the name would vanish with it. The bar has to be indeterminate, because uploadImageTask starts from just an image id and I have no byte count to report here. setProgress(0, 0, true) says honestly that work is going on without inventing a percentage.

A title has limited room and is normally cut at its end, which is where numbered or dated names tend to differ. So I shorten the name in the middle. Names of up to 24 characters pass through whole; anything longer keeps its first 12 and last 11 characters around an ellipsis, 24 in total. Today screenshot_2024_03_15_gallery_a.png appears in full inside the sentence; afterwards the title is "Uploading screenshot_2…llery_a.png", so the ending and the extension survive. The limit is a judgement about typical phone widths, and a very narrow screen or large font may still cut the title.

The file name is still read from the same file_name extra and is still required, and the icon, the timestamp and the removal policy passed to setNotification stay as they are. A test should pin the title for a short name, for names of exactly 24 and 25 characters, and for two long names that differ only near the end. It should also check that the progress is indeterminate and that the sub text is "Image upload".

@@ -85,9 +85,11 @@
         val notificationChannelId = createNotificationChannel(applicationContext)
 
         val notification = Notification.Builder(applicationContext, notificationChannelId)
-            .setContentTitle("Image upload")
+            .setContentTitle("Uploading ${shortenFileName(params.extras.getString("file_name")!!)}")
+            .setSubText("Image upload")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText("Uploading ${params.extras.getString("file_name")!!} in progress...")
+            // The bar is indeterminate, because the upload does not report how far it has got.
+            .setProgress(0, 0, true)
             .setShowWhen(true)
             .build()
 
@@ -95,6 +97,18 @@
 
         // With JOB_END_NOTIFICATION_POLICY_REMOVE, the notification is removed when the job ends.
         setNotification(params, notificationId, notification, JOB_END_NOTIFICATION_POLICY_REMOVE)
+    }
+
+    /**
+     * A title that does not fit is cut at its end, which hides the part that tells similar file
+     * names apart. Names over 24 characters lose their middle instead.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= 24) {
+            return fileName
+        }
+
+        return "${fileName.take(12)}…${fileName.takeLast(11)}"
     }
 
     private suspend fun uploadImageTask(notificationId: Int, params: JobParameters) {
